When orders are requested again before an earlier request has answered, for example by changing the filter twice quickly, both answers are used. The order cache mixes the two results, and a late answer can overwrite the list for the current filter or navigate to a taken order.

Only the most recently requested list should reach the cache, the screen or navigation. The filter flag published with a list should describe the request that produced it. Orders already loaded should stay available for lookup until a newer answer replaces them, instead of disappearing while a reload runs or fails.

The view model keeps its orders in replenishmentOrderList, and three kinds of request feed it: the spinner filter, a scanned product and a scanned origin location. Each request clears the list first, and processOrderResponse then appends whatever comes back with addAll or add. That is correct only if exactly one request is in flight at a time. Nothing in these lines enforces this, because neither the clear nor the callback knows about other requests.

Overlapping requests are easy to produce. The construction-time load runs with ALL, and a user may pick another filter before it answers. SourceLocationFragment also calls getReplenishmentOrders on the view model of the same navigation graph that HomeReplenishmentFragment uses, so a reload can start from another screen as well. Responses travel over the network, so their arrival order need not match the order of the requests.

Take a concrete case. The user selects ONE and then TWO before anything has answered. Filter 1 yields orders 11 and 12, and filter 2 yields order 21. Both clears run before either response. If the answer for 2 arrives first, the cache becomes [21] and the screen gets that list. Then the answer for 1 arrives, the cache becomes [21, 11, 12], and the screen shows orders 11 and 12 while spinnerSelection is TWO.

Arrival in the expected order is not clean either. The cache goes to [11, 12] and then to [11, 12, 21], although the screen ends with order 21 alone. Two overlapping loads with the same filter store every order twice. So the append is a fault of its own, separate from the question of which answer arrives last.

The taken branch makes a late answer worse. If the first order of the old response has state "taken" in any letter case, processOrderResponse sets _openManualMovement or _replenishmentOrderAccepted. Those are navigation events, so an answer nobody is waiting for any more can move the user to another screen. The check for an outdated response therefore has to come before both branches, and not only in front of the list publication.

I give each load its own small object, OrderLoad, and remember the newest one in latestLoad. The callback captures its load and passes it to processOrderResponse, which returns at once when that load is no longer latestLoad. In the example, the answer for filter 2 sets the cache to [21] and is published with true. The later answer for filter 1 is ignored, so both the cache and the screen stay at order 21. With the opposite arrival order the result is the same.

Comparing the selection of the response with the current spinnerSelection would be the smaller change, but it is not enough. Scans reset the selection to ALL, so a scan for a product and a plain unfiltered load would look identical. Two quick scans of different products would look identical too. Identity comparison with !== separates all of them, and for that reason OrderLoad is an ordinary class rather than a data class, whose equality could later invite the wrong comparison.

Cancelling the earlier request is the other obvious route. The disposables are probably collected in the shared CompositeDisposable, though, and clearing that would also cancel unrelated calls such as a batch creation. Cancelling a single call would depend on what callInteractor returns, which I would have to check in the base class. Ignoring the outdated answer needs neither. The cost is that an outdated request still runs to its end, and its failure is probably still reported as it is today.

Once a response replaces the cache instead of extending it, the early clear has no purpose, and it does harm. Between the clear and the answer, getReplenishmentOrder returns null for rows that may still be on screen, and probably for longer if the request fails. I drop the clear, make the cache a read-only List held in a var, and assign it only when a response is accepted. A caller who looks up an order during a reload now gets the previously loaded copy, which may be slightly old but matches the displayed row.

The Boolean in _setupReplenishmentItems is computed from spinnerSelection when the answer arrives. The selection can be reset to ALL without a new load, which is what a scan that resolves to neither a product nor a location does. A running load for ONE would then be published with false although its orders are filtered. I store the selection in OrderLoad when the load starts, so that list now carries true. The comment on the LiveData has to say that the flag describes the list, not the spinner.

The scan with neither a product nor a location needs a decision. It starts no load, so it also leaves latestLoad alone, and a request still in flight is allowed to finish. Invalidating that request would risk an empty screen if the very first load were still running. The cache keeps its orders in this case, whereas today it is emptied while the rows stay displayed. For scans that do resolve, the selection is already ALL when startOrderLoad runs, so their flag remains false.

Initialisation order matters in Kotlin. The init block calls getReplenishmentOrders, which sets latestLoad. If latestLoad were declared below that block, its null initialiser would run afterwards, and the first response would be thrown away. I therefore place it directly beside the cache, above init, and say so in its comment. startOrderLoad also records the load before callInteractor is invoked, so an answer delivered synchronously, as happens with immediate schedulers in tests, is accepted.

One consequence deserves a check on the server side. If an old answer starts with a taken order and is ignored, the user reaches that order only if the newer answer also starts with it. A filtered request probably does report the current task first, since the code already relies on that for every filter. I also split the two outcomes into publishOrders and openTakenOrder, so each sets the cache next to the event it emits. The rule that only the first order decides stays as it is.

Tests should control when each response completes. One should start ONE and then TWO, answer them in both orders, and expect the cache to hold only order 21 and the last published list to match it. Another should answer the outdated request with a taken first order and expect no navigation event. A third should look up a loaded order while a reload is pending and after it fails. A fourth should run a scan without a product or location during a filtered load and expect the flag to be true.

@@ -1,9 +1,10 @@
 /*
  * Loads replenishment orders through the interactor, filtered by the spinner selection, and
- * publishes the results and one-shot navigation signals through LiveData. Each load clears the
- * cached order list, maps the selection to a filter number and hands the response to
- * processOrderResponse. That method either publishes the list with merchant data or, when the
- * first order is "taken", sends the view straight to that order. The add button first checks for
+ * publishes the results and one-shot navigation signals through LiveData. Each load registers
+ * itself as the latest one, and processOrderResponse ignores the response of any load that a
+ * later one has superseded. An accepted response replaces the cached order list. It is either
+ * published with merchant data or, when its first order is "taken", sends the view straight to
+ * that order. The add button first checks for
  * taken orders, then opens a new manual movement or asks the view for order ids, which come back
  * through createReplenishmentOrder.
  */
@@ -51,7 +52,8 @@
         get() = _replenishmentOrderAccepted
 
     /**
-     * The Boolean is true whenever a filter other than ALL is active.
+     * The Boolean is true when the published list was loaded with a filter other than ALL. It
+     * describes the list, even if the spinner has been reset since that load started.
      */
     private val _setupReplenishmentItems = MutableLiveData<Pair<List<ReplenishmentOrderData>, Boolean>>()
     val setupReplenishmentItems: LiveData<Pair<List<ReplenishmentOrderData>, Boolean>>
@@ -93,11 +95,23 @@
         get() = _goToLoadingUnits
 
     /**
-     * Cache searched by getReplenishmentOrder. It is cleared before each load and filled
-     * asynchronously by processOrderResponse, so lookups made between the clear and the response
-     * return null.
-     */
-    private val replenishmentOrderList = ArrayList<ReplenishmentOrder>()
+     * Cache searched by getReplenishmentOrder. It is replaced only when a response is accepted, so
+     * lookups made while a reload is running, or after it has failed, still find the orders loaded
+     * before. It is empty until the first response arrives.
+     */
+    private var replenishmentOrderList: List<ReplenishmentOrder> = emptyList()
+
+    /**
+     * One request for a list of orders, with the selection that was active when it started. Loads
+     * are compared by identity, because two different scans both carry the ALL selection.
+     */
+    private class OrderLoad(val selection: HomeReplenishmentFragmentMenu.SpinnerSelection)
+
+    /**
+     * The only load whose response may still change the cache, the screen or the navigation. It has
+     * to be declared above the init block, which already starts the first load.
+     */
+    private var latestLoad: OrderLoad? = null
 
     /**
      * Read from the session setting on every access, so a changed setting applies the next time
@@ -147,17 +161,24 @@
     }
 
     fun getReplenishmentOrders() {
-        replenishmentOrderList.clear()
+        val load = startOrderLoad()
         // For example, TWO maps to 2, while ALL maps to null and sends no filter.
-        val filterSelection = when (spinnerSelection) {
+        val filterSelection = when (load.selection) {
             HomeReplenishmentFragmentMenu.SpinnerSelection.ONE -> 1
             HomeReplenishmentFragmentMenu.SpinnerSelection.TWO -> 2
             HomeReplenishmentFragmentMenu.SpinnerSelection.THREE -> 3
             HomeReplenishmentFragmentMenu.SpinnerSelection.ALL -> null
         }
 
-        callInteractor(interactor.replenishmentOrders(filterSelection)) { processOrderResponse(it) }
-    }
+        callInteractor(interactor.replenishmentOrders(filterSelection)) { processOrderResponse(load, it) }
+    }
+
+    /**
+     * Supersedes any load still in flight. Call it after the selection has been set and before the
+     * request is sent.
+     */
+    private fun startOrderLoad(): OrderLoad =
+        OrderLoad(spinnerSelection).also { latestLoad = it }
     //endregion
 
     //region ** Add button actions
@@ -193,14 +214,15 @@
 
     fun onBarcodeFoundForMovement(product: Product?, location: Location?) {
         setSpinnerSelection(HomeReplenishmentFragmentMenu.SpinnerSelection.ALL, false)
-        // Clearing is needed because processOrderResponse appends. If product and location are
-        // both null, nothing is fetched, the list stays empty and no setup event is emitted.
-        replenishmentOrderList.clear()
+        // If product and location are both null, no load starts. The cache then keeps its orders,
+        // and a load that is still in flight may finish normally.
         _invalidateMenu.value = Event(true)
         if (product != null) {
-            callInteractor(interactor.getReplenishmentOrdersForProduct(product.id)) { processOrderResponse(it) }
+            val load = startOrderLoad()
+            callInteractor(interactor.getReplenishmentOrdersForProduct(product.id)) { processOrderResponse(load, it) }
         } else if (location != null) {
-            callInteractor(interactor.getReplenishmentOrdersForOriginLocation(location.id)) { processOrderResponse(it) }
+            val load = startOrderLoad()
+            callInteractor(interactor.getReplenishmentOrdersForOriginLocation(location.id)) { processOrderResponse(load, it) }
         }
     }
     //endregion
@@ -221,24 +243,37 @@
     //endregion
 
     //region ** Response processing
-    private fun processOrderResponse(replenishmentOrderList: List<ReplenishmentOrder>) {
-        // A list whose first order is taken is treated as the current task. Only that order is
-        // cached, and the rest of the response is dropped.
-        if (replenishmentOrderList.isEmpty() || !replenishmentOrderList[0].state.equals("taken", true)) {
-            this.replenishmentOrderList.addAll(replenishmentOrderList)
-            _setupReplenishmentItems.value = Pair(
-                getReplenishmentOrderData(replenishmentOrderList),
-                spinnerSelection != HomeReplenishmentFragmentMenu.SpinnerSelection.ALL
-            )
+    private fun processOrderResponse(load: OrderLoad, orders: List<ReplenishmentOrder>) {
+        // A newer load has been started since, so this response must neither change the list nor
+        // navigate to a taken order.
+        if (load !== latestLoad) return
+
+        // A list whose first order is taken is treated as the current task.
+        val takenOrder = orders.firstOrNull()?.takeIf { it.state.equals("taken", true) }
+        if (takenOrder == null) {
+            publishOrders(load, orders)
         } else {
-            this.replenishmentOrderList.add(replenishmentOrderList[0])
-            // Orders with no items, or with any item whose destination is 0, go to the manual
-            // movement screen.
-            if (isReplenishmentManualMovement(replenishmentOrderList[0])) {
-                _openManualMovement.value = Event(replenishmentOrderList[0])
-            } else {
-                _replenishmentOrderAccepted.value = Event(replenishmentOrderList[0])
-            }
+            openTakenOrder(takenOrder)
+        }
+    }
+
+    private fun publishOrders(load: OrderLoad, orders: List<ReplenishmentOrder>) {
+        replenishmentOrderList = orders.toList()
+        _setupReplenishmentItems.value = Pair(
+            getReplenishmentOrderData(orders),
+            load.selection != HomeReplenishmentFragmentMenu.SpinnerSelection.ALL
+        )
+    }
+
+    private fun openTakenOrder(takenOrder: ReplenishmentOrder) {
+        // Only the taken order is cached, and the rest of the response is dropped.
+        replenishmentOrderList = listOf(takenOrder)
+        // Orders with no items, or with any item whose destination is 0, go to the manual
+        // movement screen.
+        if (isReplenishmentManualMovement(takenOrder)) {
+            _openManualMovement.value = Event(takenOrder)
+        } else {
+            _replenishmentOrderAccepted.value = Event(takenOrder)
         }
     }
 
